Clearing sign documents from the store always removes the original document too, along with the current document and the signature. Callers should be able to discard the signing results but keep the originals, so a document can be signed again. Existing calls must keep deleting everything.

For every document, deleteDocumentFiles unconditionally deletes the files at getDocumentPath, getOrigDocumentPath and getSignaturePath. The public deleteDocuments takes only the collection, so a caller has no way to say that the original should survive. Anyone who wants to throw away a signing attempt and start over from the same source loses that source as well.

I add a second deleteDocuments that takes a keepOriginals flag, and let the existing one delegate with false. WorkflDocumentMapper calls the collection form with extra.values() and the single form with a document; both signatures stay valid and still mean full deletion. A flag suits this better than a separate clean-up routine, because the empty check and the scheduling on the task executor are then shared, and the new form runs just as asynchronously as the old one.

Simply skipping the getOrigDocumentPath deletion is not enough. A document that has not been signed yet probably has the same path for its current and original file, and deleting the current file would then destroy the original. So I compare each of the three paths with the one to keep and skip any match. The comparison is on the path string within one document: two spellings of the same file are not recognised, nor is a file that a different document in the collection lists as its original. With no original path there is nothing to protect, and the other paths are deleted as usual.

Take paths a.pdf, a-orig.pdf and a.sig. Today all three are deleted, and they still are with false; with true only a.pdf and a.sig go. If the document and original paths are both a.pdf, today's code asks for a.pdf twice and then a.sig, while true leaves a.pdf alone and removes only a.sig. Tests should pin down both cases, the unchanged one-argument call, and a null original path, and must wait for the executor before checking the files.

@@ -18,6 +18,17 @@
      * @throws RestException if exception occurs during asynchronous delete call.
      */
     public static void deleteDocuments(final Collection<? extends SignDocument> documents) throws RestException {
+        deleteDocuments(documents, false);
+    }
+
+    /**
+     * Performs deletion of document resources, optionally leaving the original documents in the store.
+     *
+     * @param documents collection of sign documents.
+     * @param keepOriginals {@code true} to keep the file under the original path of each document.
+     * @throws RestException if exception occurs during asynchronous delete call.
+     */
+    public static void deleteDocuments(final Collection<? extends SignDocument> documents, final boolean keepOriginals) throws RestException {
         // A null or empty collection returns at once without scheduling any task.
         if (CollectionUtils.isNullOrEmpty(documents)) {
             return;
@@ -25,19 +36,24 @@
 
         // Deletion runs later on the shared task executor, so the files may still exist when this
         // returns. The collection is read on that thread and should not be changed after the call.
-        ServiceLocator.getInstance().getTaskExecutor().execute(() -> deleteDocumentFiles(documents));
+        ServiceLocator.getInstance().getTaskExecutor().execute(() -> deleteDocumentFiles(documents, keepOriginals));
     }
 
     /**
-     * Deletes all files that are associated with sign document.
+     * Deletes the files that are associated with sign document.
      *
      * @param documents collection of sign documents.
+     * @param keepOriginals whether the original document files are kept.
      */
-    private static void deleteDocumentFiles(@NotNull final Collection<? extends SignDocument> documents) {
+    private static void deleteDocumentFiles(@NotNull final Collection<? extends SignDocument> documents, final boolean keepOriginals) {
         for (final SignDocument document : documents) {
-            deleteFile(document.getDocumentPath());
-            deleteFile(document.getOrigDocumentPath());
-            deleteFile(document.getSignaturePath());
+            // Compared by path, because the document path may name the same file as the original path.
+            final String keptPath = keepOriginals ? document.getOrigDocumentPath() : null;
+            for (final String path : new String[] {document.getDocumentPath(), document.getOrigDocumentPath(), document.getSignaturePath()}) {
+                if (keptPath == null || !keptPath.equals(path)) {
+                    deleteFile(path);
+                }
+            }
         }
     }
 
